On the set-password screen the only way to submit is to tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the new password does nothing useful. At most the soft keyboard closes, and the user then has to find the button. Submitting from the keyboard should behave exactly like tapping the button. It should show the same toast for an empty field and the same dialog for a length outside 6 to 20, and only a valid password should hide the keyboard and send the request.

Today the submit logic lives entirely inside onClick, under the case for R.id.change_pwd_submit_btn. First, an empty field produces the "Please input new password" toast through gl and breaks out. Second, a length under 6 or over 20 shows an AlertDialog with R.string.password_wrong_txt and breaks out. Only a valid password reaches hideKb and doTask. The new-password EditText has a TextWatcher for recolouring the button, but nothing listens for editor actions. The keyboard's action key therefore falls through to the platform default, which for a Done action only dismisses the keyboard and sends nothing.

The gap comes from where the checks sit. Because they are inline in onClick, any second entry point would have to copy them. The watcher comment already explains why onClick has to repeat the checks: the button is only recoloured through updatePwdBtnState and never disabled. A keyboard path needs those same checks, not a weaker version of them.

I will move the empty check, the length check, hideKb and doTask into one private method, submitNewPwd. onClick then calls it and keeps its own bookkeeping: super.onClick at the top, and SensorsDataAutoTrackHelper.trackViewOnClick at the bottom for every click, including the two early exits. The early exits inside the new method become returns instead of breaks. Since they were the last thing done in the case before the break, the observable behaviour for a button tap stays the same. The toast text, the dialog message and its OK button, and the order of checks (empty first, then length) are all carried over unchanged. The comment about hideKb being skipped by both early exits stays true inside the method.

For the keyboard side I will set IME_ACTION_DONE on newPassWordEt and attach a TextView.OnEditorActionListener in onCreate, next to the code that fills the read-only account field. When actionId is IME_ACTION_DONE the listener calls submitNewPwd and returns true. Returning true consumes the action, so the platform does not also close the keyboard. That matches the button path: the keyboard stays open after a toast or dialog, and it is closed only by hideKb when the request actually starts.

A hardware keyboard, or some soft keyboards, may deliver Enter as a KeyEvent with a different actionId. For that case the listener checks for KEYCODE_ENTER. It submits only on ACTION_DOWN, so one press starts one request, and it returns true for the matching ACTION_UP as well, so the release is not handled a second time. Any other action returns false and keeps the default behaviour.

I considered an alternative that the code itself suggests: calling pwdSubmitBtn.performClick() from the listener. That would run the click-tracking helper for something that was not a view click, and it would route through super.onClick, whose behaviour in BaseT I would have to check first. A plain method shared by both paths is clearer and keeps the analytics meaning of a click intact. The accessibility and appearance of the button are untouched.

Forcing IME_ACTION_DONE from code overrides whatever imeOptions the layout may set on this field. This is probably harmless, since it is the last input on the screen and the account field is disabled, but it is worth checking against the set_pwd layout. The password field is presumably single-line. If it were multi-line, Enter would normally insert a newline, and the KEYCODE_ENTER branch would now take precedence. For a password that is the desired outcome.

Two examples. Suppose a user types "abc12" and presses Done. Today the keyboard closes and nothing else happens. With the new lines the length is 5, which is below 6, so the same wrong-password dialog appears as for a button tap, no request is sent, and the keyboard stays up. Now suppose a user types "abcdef" and presses Done. Today again nothing is sent. Now the length is 6, which falls within the inclusive 6 to 20 bounds, so hideKb runs and doTask starts. When the task finishes, taskDone stores the returned user info and goes back, exactly as after a tap. An empty field plus Done gives the "Please input new password" toast.

Double submission is no worse than before. A fast double tap on the button could already start two tasks, and a tap followed by Done is the same situation. Guarding against it is a separate concern that I am not taking on here.

A test should pin down four things. Done with an empty field shows the toast and starts no task. Done with 5 characters and with 21 characters shows the dialog and starts no task. Done with 6 and with 20 characters hides the keyboard and starts the task. An Enter key event starts exactly one task across its down and up events. A button tap should also still record the click through the tracking helper in all three outcomes.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.http.HttpResult;
 import com.android.util.AppUtil;
@@ -66,6 +69,27 @@
         accountEt.setText(mUserInfo.optString("account"));
         accountEt.setEnabled(false);
 
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the same way as the
+        // button, through the same checks.
+        newPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    return true;
+                }
+                // Enter arrives as a key event; submit once on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         newPassWordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +108,7 @@
                     // gives false.
                     isNewPwdValid = 20 >= etTxt(newPassWordEt).length() && etTxt(newPassWordEt).length() >= 6;
                 }
-                // Only the background changes and the button stays clickable. onClick therefore
+                // Only the background changes and the button stays clickable. submitNewPwd therefore
                 // repeats the empty check and the 6 to 20 character length check.
                 updatePwdBtnState(!isNewPwdEmpty && isNewPwdValid);
             }
@@ -97,28 +121,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.change_pwd_submit_btn:
-                // The empty case gets its own toast before the length check, so an empty field
-                // never reaches the dialog.
-                if (etIsNull(newPassWordEt)) {
-                    toast(gl("Please input new password", "Entrer votre mot de passe nouveau, s'il vous plaît"));
-                    break;
-                }
-                // Passwords under 6 or over 20 characters stop here with a dialog, and no request is sent.
-                if (etTxt(newPassWordEt).length() < 6 || etTxt(newPassWordEt).length() > 20) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(getResources().getString(R.string.password_wrong_txt))
-                            .setPositiveButton(id2String(R.string.ok_txt), (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which)).show();
-                    break;
-                }
-                // The keyboard is hidden before the request starts; both early exits above skip
-                // this and leave it open.
-                hideKb();
-                doTask();
+                submitNewPwd();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter key: checks the new password and
+     * starts the request only when it passes.
+     */
+    private void submitNewPwd() {
+        // The empty case gets its own toast before the length check, so an empty field
+        // never reaches the dialog.
+        if (etIsNull(newPassWordEt)) {
+            toast(gl("Please input new password", "Entrer votre mot de passe nouveau, s'il vous plaît"));
+            return;
+        }
+        // Passwords under 6 or over 20 characters stop here with a dialog, and no request is sent.
+        if (etTxt(newPassWordEt).length() < 6 || etTxt(newPassWordEt).length() > 20) {
+            new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.password_wrong_txt))
+                    .setPositiveButton(id2String(R.string.ok_txt), (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which)).show();
+            return;
+        }
+        // The keyboard is hidden before the request starts; both early exits above skip
+        // this and leave it open.
+        hideKb();
+        doTask();
     }
 
     /**
